When a comment on the post detail screen fails to send, the text the user typed is lost. The input dialog has already handed the text over, and a failed send only makes the comment button usable again, so the user has to write the whole comment a second time. After a failed send, the screen should show the unsent text and let the user either send it again or give it up. An accidental tap outside that prompt must not lose the text. Successful comments and likes should behave as they do today.

The comment path starts in the `complete` callback of `CommentDialog.SendTextListener`. Today it disables the tapped button and passes `content` straight to `mPresenter?.commentDynamic`. Nothing in the fragment keeps `content` after that call. When the presenter reports back through `dealResult`, funType 2 resets `mPageIndex` and calls `reqHttpData()`, but that is the success side only. For a failed comment nothing happens there beyond the button being re-enabled, and by then the typed text is out of reach.

The cause is that `dealResult` knows which kind of request finished and which view started it, but not what was sent. The fragment therefore has to remember the text itself from the moment it is submitted until the outcome is settled. A nullable field, `mUnsentComment`, is enough. The button is disabled when a comment goes out and, as the class comment says, re-enabled in `dealResult`, so ordinary taps cannot put two comments in flight at once. One slot matches that.

The more obvious design would be to reopen `CommentDialog` with the old text filled in, so that the user could edit it as well. The only way this fragment uses that dialog is the constructor with an activity and a listener, followed by `show()`, and I don't want to rely on a prefill option that may not exist. Widening the presenter contract so that `dealResult` carries the text would touch more files for the same result. A platform `AlertDialog` that shows the unsent text, with one button to resend and one to give up, solves the actual loss inside this class.

Both the first attempt and a retry have to do the same three things: store the text, disable the button and call `commentDynamic`. I move them into `sendComment(content, view)` and let the dialog callback and the resend button both use it. A retry therefore gets the same protection against double taps as the first attempt, and a retry that fails again leads back to the same prompt with the same text.

Take a post whose id is "12" and the comment "好看". Under the present lines, `commentDynamic("12", "好看", view)` goes out, the failure comes back, and "好看" is gone. Under the new lines, `mUnsentComment` holds "好看" before the request leaves. The failure opens a dialog titled "评论发送失败" with "好看" as its message. Choosing "重新发送" calls `commentDynamic("12", "好看", view)` once more, and choosing "放弃" sets the field back to null. If the first attempt succeeds, the list restarts at the first page as it does now, and the field is cleared straight after `reqHttpData()`.

The new branch asks for funType 2, so a failed like never opens the prompt. It also needs a non-null `view`, because a resend has to disable that button and hand it to the presenter again. `dealResult` can receive a null view, and in that case I keep today's silence. The prompt is not cancelable, since an outside tap or the back key would otherwise drop the text without the user choosing to. The "放弃" button is the deliberate way out.

Two things lie outside this class. The presenter has to pass 2 as funType for a failed comment as well as for a successful one; it probably does, but I still have to check it. It may also show its own error toast, in which case the toast and the prompt would appear together, which is harmless. The field is not written to saved state, so a recreated fragment starts without the unsent text.

A test should drive `dealResult(false, 2, view)` after a submitted comment, and check that the prompt shows the text and that resending calls the presenter with the same id and content. It should also check that giving up sends nothing, that a second failure prompts again, and that `dealResult(false, 1, view)` opens no prompt.

@@ -4,10 +4,12 @@
  * presenter returns. reqHttpData asks for that detail on the first page and for comments on every
  * page. returnDetail fills the header or leaves the screen, and returnResult feeds the comment
  * list. The praise and comment taps go to the presenter, which reports back through dealResult;
- * that method re-enables the button and updates the like count or reloads the comments.
+ * that method re-enables the button, updates the like count or reloads the comments, and offers
+ * to send a comment again when sending it failed.
  */
 package com.project.ui.three
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,10 @@
     }
 
     private var mData: DynamicInfoData? = null
+    /**
+     * Text of the comment that was submitted last, kept until it is sent or the user gives it up.
+     */
+    private var mUnsentComment: String? = null
     /**
      * Assigned in addHeaderView during doLogicFunc, so initHeaderView must not run before it or
      * the lateinit access throws.
@@ -228,8 +234,37 @@
                 // the detail again.
                 mPageIndex = PAGE_START
                 reqHttpData()
-            }
-        }
+                mUnsentComment = null
+            }
+        } else if (funType == 2 && view != null) {
+            askResendComment(view)
+        }
+    }
+
+    /**
+     * Remembers the text before the request leaves, because dealResult does not carry it back.
+     * The button stays disabled until dealResult.
+     */
+    private fun sendComment(content: String, view: View) {
+        mUnsentComment = content
+        view.isEnabled = false
+        mPresenter?.commentDynamic(mData?.id ?: "", content, view)
+    }
+
+    /**
+     * Shows the comment that could not be sent and lets the user send it again or give it up. A
+     * resend that fails ends up here again with the same text.
+     */
+    private fun askResendComment(view: View) {
+        val content = mUnsentComment ?: return
+        AlertDialog.Builder(_mActivity)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            // Not cancelable, so a tap outside the dialog cannot lose the text.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> sendComment(content, view) }
+            .setNegativeButton("放弃") { _, _ -> mUnsentComment = null }
+            .show()
     }
 
     override fun onViewClicked(view: View) {
@@ -245,8 +280,7 @@
                 // the dialog leaves it enabled.
                 val listener: CommentDialog.SendTextListener = object : CommentDialog.SendTextListener {
                     override fun complete(content: String) {
-                        view.isEnabled = false
-                        mPresenter?.commentDynamic(mData?.id ?: "", content,view)
+                        sendComment(content, view)
                     }
                 }
                 CommentDialog(_mActivity, listener).show()
